In showNotification, the default tap intent is chosen by an Android version check whose two branches are identical, and the payload and image conditions put their negation at the end. Make this code say plainly what it does, so readers don't look for a version difference that doesn't exist. Behaviour must stay the same.

The if on Build.VERSION_CODES.S suggests that mainPendingIntent is built differently on Android 12 and later. It isn't: both branches call PendingIntent.getActivity with context, request code 0, mainIntent and FLAG_ONE_SHOT or FLAG_IMMUTABLE. A reader has to compare the branches argument by argument to find that out, and someone changing a flag later could easily change only one of them. The payload and image conditions have a smaller problem of the same sort: isNullOrEmpty().not() reads as "is empty" until the final call reverses it.

I replace the branch with one getActivity call that takes the same arguments. The other option would be to give the branches a real difference, for example by leaving out FLAG_IMMUTABLE before S, but that changes what older devices get and nothing here calls for it. The variable stays a nullable var, because the comment above the payload check says that a payload changes the tap target. For the two conditions I use the prefix ! operator, the usual Kotlin form. I prefer it to isNullOrEmpty's positive form with an early exit, since posting the notification must go on when the payload or image is absent.

The results are the same for every input. On API 30 the present code takes the else branch and on API 33 the first one, and both end in the same call, which the single call now makes directly. With a payload of "", isNullOrEmpty() is true and .not() makes the condition false, so the Gson parsing is skipped; !payload.isNullOrEmpty() is false as well. A null payload also gives false, while "{}" gives true in both forms. The image condition behaves alike.

The listener is still constructed without arguments, so its registration through NotificationHub.setListener is unaffected. A test should pin down that an absent and an empty payload both keep the MainActivity intent, that a non-empty payload reaches the parsing, and that the default intent carries both flags on API levels either side of S. I still have to check that the Build import is needed elsewhere before leaving it in place.

@@ -80,24 +80,16 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
             // FLAG_ONE_SHOT lets this pending intent fire only once; its request code is 0 for
             // every push.
-            var mainPendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, 0, mainIntent,
-                    PendingIntent.FLAG_ONE_SHOT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context, 0, mainIntent,
-                    PendingIntent.FLAG_ONE_SHOT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            var mainPendingIntent: PendingIntent? = PendingIntent.getActivity(
+                context, 0, mainIntent,
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_IMMUTABLE
+            )
 
             val payload = data?.get("payload")
             // Only a present, non-empty payload changes the tap target; JSON that Gson cannot
             // parse throws and ends the whole method through the catch.
-            if (payload.isNullOrEmpty().not()) {
+            if (!payload.isNullOrEmpty()) {
                 val playData = Gson().fromJson(payload, VideoPlay::class.java)
 
                 val playerIntent =
@@ -154,7 +146,7 @@
                     .setContentIntent(mainPendingIntent)
 
             val image = data?.get("image")
-            if (image.isNullOrEmpty().not()) {
+            if (!image.isNullOrEmpty()) {
                 // submit().get() blocks the current thread until Glide has downloaded and decoded
                 // the image, and a load failure throws.
                 val imageBitmap = Glide.with(context).asBitmap().load(image).submit().get()
